When a caption disappears sooner than a viewer expects, nothing in the device log explains it. A caption can leave because its display time ran out or because the list went over three lines, and both look the same. The display time depends on a remotely configured reading rate, and an unusable rate goes unnoticed.

Make the caption lifecycle traceable from the log: appearance or update, chosen display time, and reason for leaving. Warn about an unusable rate. Tracing should be off by default and must never include spoken text or speaker names. Caption behaviour on screen stays unchanged.

A caption leaves the screen in one of two ways. Either its runnable fires and removes the view from its parent, or a fourth child arrives and `list.removeViewAt(0)` drops the oldest one. Neither path writes anything to the log. Someone looking into a caption that vanished too early therefore cannot tell a short timer from an eviction, and those two have quite different remedies.

The timer itself is equally opaque. `displayDuration` is the larger of 1000 ms and a value computed from the word count and `wordsPerMinute`. Once `max` has been applied, the computed value is gone, so I want to keep it in its own local and report both when the floor takes effect. The arithmetic and its result stay as they are; only the intermediate value gets a name.

With the default rate of 130, ten words give 4615 ms. Today that number is passed on silently. With tracing on, a first render of id 7 into an empty list logs "Caption 7 added: 10 words, timer 4615 ms, 1 in list". If the same caption is later rendered with a single word while three captions are present, the computed value is 461 ms, and the message reads "Caption 7 updated: 1 words, timer 1000 ms, raised from 461 ms, 3 in list". The timer is 1000 ms in both the present and the new code.

The configured rate needs a different treatment, because a bad value affects every caption. If the switch returns 0, the division yields infinity and the conversion to `Long` gives `Long.MAX_VALUE`, which is no meaningful delay. If it returns a negative number, the computed duration is negative and every caption falls back to 1000 ms. I log this as a warning where the value is read, which happens once when the companion is initialised, and I leave it ungated because it signals a configuration mistake. I do not substitute a default for the bad value: that would change behaviour, and the aim here is only to make the problem visible.

The other messages are debug level and sit behind `Log.isLoggable`, since `render` probably runs many times while someone is speaking. The helper is inline and takes a lambda, so no message string is built while tracing is off. A plain `Log.d` at each point would be shorter, but it would build strings on every update and fill the log for everybody. Captions are what people say in a room, so the messages carry ids, counts and durations and leave out `effect.text` and `effect.name`.

Some details need care. The id of an evicted child has to be read before the removal, and it prints as null if that child has no caption tag. Whether a render is an update is decided from the tag before the method replaces it. The runnable uses a local `captionId` instead of `effect`, so a pending timer does not keep the whole item alive. The helper belongs in the companion for a similar reason: the runnable then has no need to hold the `CaptionView`.

An evicted caption still has a pending timer, because dropping the child does not cancel it. When that timer fires, `parent` is null and nothing happens on screen. I give this case its own message, so that it is not mistaken for a normal expiry. If the same id has been rendered again into a new view by then, the wording makes clear that the timer belonged to a view that had already left the list.

Callers construct `CaptionView(it)` and `CaptionView.State()`, and both remain valid. A test with a captured log should pin down the added and updated messages, the raised duration for one word, the dropped id when a fourth caption arrives, and the different messages for expiry and for a late timer. It should also check that nothing but the rate warning can appear with debug logging disabled, and that no message contains the caption text or the name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,10 @@
             // Caps the list at three lines by dropping the oldest (first) child once a fourth is
             // added.
             if (list.childCount > 3) {
+                // Read before the removal, while the oldest child is still in the list.
+                val droppedId = list.getChildAt(0).captionTagOf()?.id
                 list.removeViewAt(0)
+                logDebug { "Caption $droppedId dropped to make room for ${effect.id}" }
             }
             list.requestLayout()
         }
@@ -59,7 +63,19 @@
          * For example, with the default 130 this rate is about 2.17 words per second, so 10 words
          * give about 4615 ms, while 1 word gives about 461 ms and is raised to the 1000 ms floor.
          */
-        val displayDuration = max(1000L, (words / wordsPerMinute * 1000).toLong())
+        val readingDuration = (words / wordsPerMinute * 1000).toLong()
+        val displayDuration = max(1000L, readingDuration)
+
+        val captionId = effect.id
+        // The tag is replaced only at the end of this method, so one found here was stored by an
+        // earlier render of the same caption.
+        val isUpdate = view.captionTagOf() != null
+        logDebug {
+            val action = if (isUpdate) "updated" else "added"
+            val raised = if (displayDuration > readingDuration) ", raised from $readingDuration ms" else ""
+            "Caption $captionId $action: $words words, timer $displayDuration ms$raised, " +
+                "${list.childCount} in list"
+        }
 
         val runnable = Runnable {
             // The view may already have been removed, either by the three-line cap or by its
@@ -68,6 +84,9 @@
             if (parent != null) {
                 parent.removeView(view)
                 parent.requestLayout()
+                logDebug { "Caption $captionId expired after $displayDuration ms" }
+            } else {
+                logDebug { "Caption $captionId timer fired after its view had already left the list" }
             }
         }
 
@@ -94,9 +113,27 @@
     }
 
     companion object {
-        private val wordsPerMinute = FeatureSwitches.instance.getInt("android_audio_room_caption_words_per_min", 130) / 60.0
+        private const val LOG_TAG = "CaptionView"
+
+        private val wordsPerMinute = FeatureSwitches.instance.getInt("android_audio_room_caption_words_per_min", 130)
+            .also { configured ->
+                // With zero or less, the display duration no longer depends on the word count.
+                if (configured <= 0) {
+                    Log.w(LOG_TAG, "Unusable caption rate of $configured words per minute")
+                }
+            } / 60.0
 
         private val WHITESPACE_PATTERN = "(\\s|\\n)+".toRegex()
 
+        /**
+         * Enable with `adb shell setprop log.tag.CaptionView DEBUG`. Messages carry ids, counts and
+         * durations only, never the caption text or the speaker's name.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
     }
 }
